The IdP metadata we publish has no single sign-on endpoint. It already carries the signing and encryption keys, the transient NameID format, the assertion ID request bindings and a single logout endpoint. It never says where a service provider should send its authentication requests. An SP that loads this metadata has no SingleSignOnService to use, so the address has to be configured on the SP side by hand.

Deployments need a way to give the SSO location and the bindings it accepts, and have them appear in the signed metadata. Existing setups that never set an SSO location must keep producing exactly the metadata they produce today.

Today generateMetadata builds an EntityDescriptor for idpEntityId and a single IDPSSODescriptor. It attaches two key descriptors for the same credential, the transient NameID format, three AssertionIDRequestService entries and one SingleLogoutService bound to HTTP-Redirect at idpLogoutEndpoint. It then signs and serializes the document. Nothing anywhere in the class adds a SingleSignOnService.

For an identity provider that is the one endpoint an SP really needs, because it is where AuthnRequests go. The class has no field, setter or build step for it. The gap is a missing input and a missing build step, not a bug in the code that does exist.

The setup code I know of configures this class through setters: entity id, logout endpoint and credential provider, all on a fresh instance. The natural shape is to follow that pattern with a setter for the SSO location, plus a way to choose which bindings that location is published under.

I want the location to stay optional and null by default. When it is null, generateMetadata adds no SingleSignOnService at all. That keeps the output byte-for-byte what existing callers get today, which matters because the metadata is signed and SPs may have stored it. If I made the location mandatory, the existing setup would start failing, and that is not acceptable.

I considered a fixed single binding, mirroring how the logout endpoint is hard-wired to HTTP-Redirect. SSO is different. SPs commonly send AuthnRequests either by redirect or by POST, and an IdP usually accepts both at the same location. So I default to publishing the location under two bindings, HTTP-Redirect and then HTTP-POST, and I let callers replace that list.

The bindings are a list rather than two booleans. That leaves room for other binding URIs without another API change. It also keeps the published order under the caller's control, since SPs that pick the first matching endpoint depend on that order.

The defaults go into a static, unmodifiable list built from two binding constants. Each instance starts with its own mutable ArrayList copy of that list. getIdpSsoBindings returns an unmodifiable view, so a caller cannot change the instance's state behind its back. setIdpSsoBindings copies its argument for the same reason.

setIdpSsoBindings has to reject bad input rather than quietly publish odd metadata. A null or empty list is rejected with an IllegalArgumentException, because a location with no binding cannot be published. A null or empty entry is rejected for the same reason. A duplicated binding is rejected too, since it would produce two identical SingleSignOnService elements. I check duplicates against the copy as I build it, so no extra collection type is needed. setIdpSsoEndpoint accepts null, which clears the endpoint, but rejects the empty string. An empty Location attribute would be useless to an SP and is almost always a configuration mistake.

To build the element I need a SingleSignOnService object. The helpers this class calls on SamlUtil cover key descriptors, NameID formats, assertion ID request services and logout services, but I should not rely on an SSO helper existing there. The OpenSAML configuration the class already uses exposes the builder factory. So I add a small private static helper that fetches the SAMLObjectBuilder for SingleSignOnService.DEFAULT_ELEMENT_NAME, builds the object, and sets its binding and location. That needs an unchecked cast, which I confine to the helper with @SuppressWarnings.

Where the services are added in generateMetadata does not affect the XML. OpenSAML's IDPSSODescriptor marshaller writes children in schema order: SingleLogoutService, then NameIDFormat, then SingleSignOnService, then AssertionIDRequestService. It does not use insertion order. I put the loop right after the single logout service, before the descriptor is attached to the entity. Building, signing and serialization stay as they are, so the new elements are inside the signed DOM and covered by the signature.

Take an example with the endpoint unset. The role descriptor has two KeyDescriptors, one SingleLogoutService, one NameIDFormat and three AssertionIDRequestServices, exactly as now.

Now set the endpoint to "/saml/sso" and keep the default bindings. The same descriptor also gets two SingleSignOnService elements with Location "/saml/sso": the first with the HTTP-Redirect binding, the second with HTTP-POST.

Call setIdpSsoBindings with a list holding only the HTTP-POST URI, and only the POST entry is produced. Call it with an empty list and an IllegalArgumentException is thrown before any metadata is built.

One behaviour carries over on purpose. The class caches the result, so setting the SSO location or bindings after the first getMetadata or getIdpEntity call has no effect on what is returned. The header comment already says this about setters in general. I widen that comment to mention the optional SSO endpoint, and I update the generateMetadata Javadoc so it describes the new elements.

Tests should pin down four things. Metadata built without an SSO endpoint contains no SingleSignOnService. With an endpoint and default bindings, there are exactly two services, in Redirect-then-POST order, sharing the location. A custom binding list is reflected exactly. The setters reject a null or empty list, null or empty entries, duplicates and an empty location. A signature check on the serialized output with an SSO endpoint set would also confirm the new elements sit inside the signed content.

@@ -1,6 +1,7 @@
 /*
  * Builds, signs and caches the identity provider's SAML 2.0 metadata as an XML string. Callers set
- * the entity id, the logout endpoint and an initialized credential provider. Either getter then
+ * the entity id, the logout endpoint and an initialized credential provider, and optionally a single
+ * sign-on endpoint together with the bindings it is published under. Either getter then
  * runs one generation that fills both the entity descriptor and the string. Later calls return the
  * cached values, so changing a setter afterwards has no effect on what is returned.
  */
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,8 +26,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.opensaml.Configuration;
+import org.opensaml.common.SAMLObjectBuilder;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml2.metadata.IDPSSODescriptor;
+import org.opensaml.saml2.metadata.SingleSignOnService;
 import org.opensaml.xml.io.Marshaller;
 import org.opensaml.xml.io.MarshallingException;
 import org.opensaml.xml.security.SecurityConfiguration;
@@ -38,6 +45,15 @@
  *
  */
 public class IdpMetadata {
+    private static final String HTTP_REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+    private static final String HTTP_POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+    /**
+     * Bindings the single sign-on endpoint is published under unless the caller chooses others, in
+     * the order they appear in the metadata.
+     */
+    private static final List<String> DEFAULT_SSO_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+            HTTP_REDIRECT_BINDING, HTTP_POST_BINDING));
+
     /**
      * Cached serialized metadata, null until the first generation completes.
      */
@@ -49,6 +65,12 @@
     private EntityDescriptor idpEntityDescriptor = null;
     private String idpEntityId = null;
     private String idpLogoutEndpoint = null;
+    /**
+     * Location published for the SingleSignOnService elements; while null no such element is
+     * written and the metadata looks as it did before this option existed.
+     */
+    private String idpSsoEndpoint = null;
+    private List<String> idpSsoBindings = new ArrayList<>(DEFAULT_SSO_BINDINGS);
 
     private IdpCredentialProvider idpCredentialProvider;
 
@@ -62,6 +84,46 @@
 
     public void setIdpLogoutEndpoint(String idpLogoutEndpoint) {
         this.idpLogoutEndpoint = idpLogoutEndpoint;
+    }
+
+    public String getIdpSsoEndpoint() {
+        return idpSsoEndpoint;
+    }
+
+    /**
+     * Sets the location service providers send authentication requests to. Null leaves the single
+     * sign-on endpoint out of the metadata; an empty location is rejected.
+     */
+    public void setIdpSsoEndpoint(String idpSsoEndpoint) {
+        if ((idpSsoEndpoint != null) && idpSsoEndpoint.isEmpty()) {
+            throw new IllegalArgumentException("Single sign-on endpoint must not be empty");
+        }
+        this.idpSsoEndpoint = idpSsoEndpoint;
+    }
+
+    public List<String> getIdpSsoBindings() {
+        return Collections.unmodifiableList(idpSsoBindings);
+    }
+
+    /**
+     * Sets the binding URIs the single sign-on endpoint is published under, in the given order. The
+     * list must hold at least one binding and no null, empty or repeated entry.
+     */
+    public void setIdpSsoBindings(List<String> idpSsoBindings) {
+        if ((idpSsoBindings == null) || idpSsoBindings.isEmpty()) {
+            throw new IllegalArgumentException("At least one single sign-on binding is required");
+        }
+        List<String> bindings = new ArrayList<>(idpSsoBindings.size());
+        for (String binding : idpSsoBindings) {
+            if ((binding == null) || binding.isEmpty()) {
+                throw new IllegalArgumentException("Single sign-on bindings must not be null or empty");
+            }
+            if (bindings.contains(binding)) {
+                throw new IllegalArgumentException("Duplicate single sign-on binding: " + binding);
+            }
+            bindings.add(binding);
+        }
+        this.idpSsoBindings = bindings;
     }
 
     public void setIdpCredentialProvider(IdpCredentialProvider idpCredentialProvider) {
@@ -88,7 +150,9 @@
     /**
      * Describes one IDP SSO role. The same credential is published twice, once for encryption and
      * once for signing. The role also lists the transient NameID format, three assertion ID
-     * request bindings and a redirect-bound single logout endpoint at idpLogoutEndpoint.
+     * request bindings and a redirect-bound single logout endpoint at idpLogoutEndpoint. When
+     * idpSsoEndpoint is set, one single sign-on service at that location is added per entry of
+     * idpSsoBindings, in list order.
      */
     private String generateMetadata() throws org.opensaml.xml.security.SecurityException {
         idpEntityDescriptor = SamlUtil.buildEntityDescriptor(idpEntityId);
@@ -112,6 +176,12 @@
         idpSSODescriptor.getSingleLogoutServices().add(
                 SamlUtil.buildSingleLogoutService(idpLogoutEndpoint,
                         "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect"));
+        if (idpSsoEndpoint != null) {
+            for (String binding : idpSsoBindings) {
+                idpSSODescriptor.getSingleSignOnServices().add(
+                        buildSingleSignOnService(idpSsoEndpoint, binding));
+            }
+        }
         idpEntityDescriptor.getRoleDescriptors().add(idpSSODescriptor);
 
         // The signature object is created before marshalling so it can be attached to the
@@ -156,4 +226,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds one SingleSignOnService element with the given location and binding, using the
+     * builder registered in the global OpenSAML configuration.
+     */
+    @SuppressWarnings("unchecked")
+    private static SingleSignOnService buildSingleSignOnService(String location, String binding) {
+        SAMLObjectBuilder<SingleSignOnService> builder = (SAMLObjectBuilder<SingleSignOnService>) Configuration
+                .getBuilderFactory().getBuilder(SingleSignOnService.DEFAULT_ELEMENT_NAME);
+        SingleSignOnService singleSignOnService = builder.buildObject();
+        singleSignOnService.setBinding(binding);
+        singleSignOnService.setLocation(location);
+        return singleSignOnService;
+    }
 }
